The team dialog writes every pin and favorite toggle to the preferences the moment it is tapped, so there is no way to back out of a choice. Worse, closing the dialog with back or an outside tap keeps those stored changes but never tells the caller, whose list then stays out of date. The toggles should only take effect when the user confirms with OK, and the caller should be told then. The dialog also needs a Cancel button. Cancel, back and outside taps should all leave the stored pins and favorites exactly as they were.

Today onClick goes straight to ListSelectionUtil.togglePinned or ListSelectionUtil.toggleFollowed on teamPrefs, then sets the button alpha from the returned value. The snapshot fields firstPinned, firstFollowed, secondPinned and secondFollowed are filled once in updateViews. notifyIfChanged compares them with teamPrefs, but it only runs from onDialogOk, which is wired to the positive button alone. The comment above onDialogOk says it outright: any other way of dismissing skips the check, yet the toggles are already saved. The caller implements Callback and hands itself to setData, so it relies on onFollowChanged to refresh. A back press after a toggle leaves its view stale while the stored data has moved on.

There are two ways out. One is to keep writing immediately and also notify from onDismiss or onCancel. That fixes the stale caller but still gives the user no way to undo a tap, and a dialog with only an OK button is a commit-on-tap form. The other is to stage the choices inside the dialog and write them only on OK. With staging, a dismissal that is not OK stores nothing, so there is nothing to report. The missing notification stops being a problem rather than being patched, and the user gains a real Cancel. I am going with staging.

For the staged state I add four fields next to the snapshot: firstPinnedPending, firstFollowedPending, secondPinnedPending and secondFollowedPending. updateViews fills the snapshot as before and then copies it into the pending fields unconditionally. A team without a team id keeps a false snapshot and therefore a false pending value. An untouched dialog holds pending values equal to the stored ones, so OK stores nothing and notifies nothing.

bindTeam currently reads the alpha for both buttons from teamPrefs. That has to change, because the buttons must reflect the staged choice. bindTeam now takes pinned and followed as parameters, and updateViews passes the pending values. Right after building, those equal what teamPrefs would have returned, so the first render looks the same as today.

onClick stops touching teamPrefs. The pin buttons flip the matching pending field and set the alpha from it with the same 1f and 0.35f pair. The follow buttons keep the canSelect guard exactly where it is and with the same arguments. On success they flip the pending field; on refusal they call showErrorDialog and leave the alpha alone.

Keeping canSelect on every follow tap is consistent with staging. canSelect reads the stored state, and that state no longer changes while the dialog is open. The answer for a given team is therefore constant during the dialog. If the check let the user stage a follow, it also lets them unstage it again. If it refused, it refuses both ways, as it effectively did before.

The catch is the favorite limit across two teams. canSelect only knows the stored favorites. Suppose storage sits one below the limit and neither team is followed. Today the first follow tap stores immediately, and the second tap probably fails canSelect and shows the error at once. With staging, both taps pass, since the stored count has not moved. Writing both blindly on OK could probably push past the limit. So the write step re-checks canSelect right before adding each favorite.

The write step runs in a fixed order. Pins are written first, since they have no limit. Favorites being removed are written next, so any slot they free counts when additions are checked. Additions come last, each gated by canSelect at that moment.

A refused addition is not stored, and showErrorDialog is called once afterwards. In the example above, OK stores the first team's favorite. The re-check for the second probably refuses, so the second is not stored and the limit error appears. The user ends up where the immediate-write version would have left them, just with the error shown at OK instead of at the second tap.

Removals at write time skip canSelect. The tap that staged the removal already passed canSelect against the same stored state, so checking again would only repeat the answer.

Each write compares against the current stored value, not the snapshot, and toggles only when they differ. togglePinned and toggleFollowed flip state rather than set it. Comparing against what is stored right now keeps the write idempotent, even if something else touched teamPrefs while the dialog was open.

The write logic lives in a few small private helpers called from onDialogOk before notifyIfChanged. A static hasTeamId check mirrors the test updateViews already uses, so teams whose rows are hidden are skipped. notifyIfChanged itself stays as it is: it still compares the snapshot with teamPrefs. After the write, that means it fires exactly when something was stored, including the partial case where one addition was refused. Its short-circuit and its callback-null guard are untouched. The write itself does not depend on a callback being set.

A negative button using the platform's android.R.string.cancel is added with a null listener, so it only dismisses. No new app string is needed, and the OK label is unchanged.

Two concrete cases show the difference. First, a team that is stored unpinned, where the user taps pin and then presses back. Today togglePinned stores true, no callback runs, and the caller is stale. Afterwards the pending field flips to true and the alpha goes to 1f, but dismissal drops it: teamPrefs still says unpinned and no callback is owed. Second, a team that is stored followed, where the user taps follow twice and presses OK. Before, that was two stored toggles ending where they started. Now pending returns to true and the write finds stored equal to staged, so nothing is toggled and notifyIfChanged sees no difference.

The comments that described immediate saving have to be corrected: the file header, the class doc, the snapshot field doc, the onDialogOk doc, the alpha comment in bindTeam, and the comments in onClick.

A test should pin down three things. Cancel and back leave teamPrefs unchanged and never call onFollowChanged. OK with no net change calls nothing. And two staged additions at one below the limit store only the first and show the error once.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog where the user pins or follows up to two teams. Each toggle is saved at once,
- * and on OK the caller is told if anything differs from what the dialog opened with. setData must
- * supply the ids, teams and callback before onCreateDialog, which inflates the two-row layout,
- * wires the four buttons to onClick and calls updateViews. updateViews snapshots each team's
- * pinned and followed state and colors the rows. onClick flips values in teamPrefs through
- * ListSelectionUtil, and OK runs notifyIfChanged to compare the snapshot with the stored values.
+ * Builds a dialog where the user pins or follows up to two teams. Toggles are only staged in the
+ * dialog; OK stores them and tells the caller if anything differs from what the dialog opened
+ * with, while Cancel or any other dismissal stores nothing. setData must supply the ids, teams and
+ * callback before onCreateDialog, which inflates the two-row layout, wires the four buttons to
+ * onClick and calls updateViews. updateViews snapshots each team's pinned and followed state,
+ * starts the staged choices from it and colors the rows. onClick flips the staged choices, and OK
+ * runs applyPendingChanges to write them to teamPrefs through ListSelectionUtil and then
+ * notifyIfChanged to compare the snapshot with the stored values.
  */
 package app.standings;
 
@@ -32,8 +34,8 @@
 
 /**
  * Shows up to two teams, each with a pin toggle and a favorite toggle. The first team fills the
- * bottom row and the second team fills the top row. Every state is read from and written to
- * teamPrefs, scoped by leagueId and sportId.
+ * bottom row and the second team fills the top row. Every state is read from teamPrefs, scoped by
+ * leagueId and sportId, and written back only when the dialog is confirmed with OK.
  */
 public class TeamDialogFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -46,12 +48,21 @@
 	private Team secondTeam;
 	/**
 	 * Snapshot of the stored state taken by updateViews when the dialog is built; onClick never
-	 * updates these fields, so notifyIfChanged can compare them with teamPrefs.
+	 * updates these fields, so notifyIfChanged can compare them with teamPrefs once the staged
+	 * choices are stored.
 	 */
 	private boolean firstPinned = false;
 	private boolean firstFollowed = false;
 	private boolean secondPinned = false;
 	private boolean secondFollowed = false;
+	/**
+	 * Choices made in the dialog but not yet stored. updateViews starts them from the snapshot,
+	 * onClick flips them, and only onDialogOk writes them to teamPrefs.
+	 */
+	private boolean firstPinnedPending = false;
+	private boolean firstFollowedPending = false;
+	private boolean secondPinnedPending = false;
+	private boolean secondFollowedPending = false;
 	private Integer sportId;
 	private Integer leagueId;
 	private Callback callback;
@@ -95,30 +106,105 @@
 			secondFollowed = ListSelectionUtil.isFollowed(teamPrefs, secondTeam.getTeamId(), leagueId, sportId);
 		}
 
+		// The staged choices start from the stored state, so a dialog confirmed without any taps
+		// stores nothing.
+		firstPinnedPending = firstPinned;
+		firstFollowedPending = firstFollowed;
+		secondPinnedPending = secondPinned;
+		secondFollowedPending = secondFollowed;
+
 		// Hidden rows use GONE rather than staying empty, so the dialog shows a single row when
 		// only one team is set.
 		setRowVisibility(hasFirstTeam, binding.bottomLeftPanel, binding.bottomRightPanel);
 		setRowVisibility(hasSecondTeam, binding.topLeftPanel, binding.topRightPanel);
 
 		if (hasFirstTeam) {
-			bindTeam(firstTeam, binding.bottomLeftPanel, binding.bottomTeamName, binding.bottomLeftButton, binding.bottomRightButton);
+			bindTeam(firstTeam, binding.bottomLeftPanel, binding.bottomTeamName, binding.bottomLeftButton, binding.bottomRightButton,
+					firstPinnedPending, firstFollowedPending);
 		}
 
 		if (hasSecondTeam) {
-			bindTeam(secondTeam, binding.topLeftPanel, binding.topTeamName, binding.leftButton, binding.rightButton);
-		}
-	}
-
-	/**
-	 * Only the OK button calls this. Dismissing the dialog any other way skips the check, while
-	 * the toggles made so far are already saved in teamPrefs.
+			bindTeam(secondTeam, binding.topLeftPanel, binding.topTeamName, binding.leftButton, binding.rightButton,
+					secondPinnedPending, secondFollowedPending);
+		}
+	}
+
+	/**
+	 * Only the OK button calls this. Dismissing the dialog any other way, including Cancel, drops
+	 * the staged choices, so teamPrefs keeps what it held when the dialog opened and there is
+	 * nothing to report.
 	 */
 	private void onDialogOk(@NonNull DialogInterface dialog, int which) {
+		applyPendingChanges();
 		notifyIfChanged();
 	}
 
+	/**
+	 * Writes the staged choices to teamPrefs. Each stored value is compared with its staged value
+	 * right before writing, so a toggle only runs where the two differ. Teams without a team id
+	 * are skipped, as their rows are hidden.
+	 */
+	private void applyPendingChanges() {
+		boolean hasFirstTeam = hasTeamId(firstTeam);
+		boolean hasSecondTeam = hasTeamId(secondTeam);
+
+		if (hasFirstTeam) {
+			applyPinned(firstTeam, firstPinnedPending);
+		}
+		if (hasSecondTeam) {
+			applyPinned(secondTeam, secondPinnedPending);
+		}
+
+		// Favorites being removed go first, so the slots they free count when the favorites being
+		// added are checked against the limit.
+		if (hasFirstTeam && !firstFollowedPending) {
+			applyFollowed(firstTeam, false);
+		}
+		if (hasSecondTeam && !secondFollowedPending) {
+			applyFollowed(secondTeam, false);
+		}
+
+		boolean limitReached = false;
+		if (hasFirstTeam && firstFollowedPending) {
+			limitReached |= !applyFollowed(firstTeam, true);
+		}
+		if (hasSecondTeam && secondFollowedPending) {
+			limitReached |= !applyFollowed(secondTeam, true);
+		}
+
+		if (limitReached) {
+			showErrorDialog();
+		}
+	}
+
+	private void applyPinned(Team team, boolean pinned) {
+		if (ListSelectionUtil.isPinned(teamPrefs, team.getTeamId(), leagueId, sportId) != pinned) {
+			ListSelectionUtil.togglePinned(teamPrefs, team.getTeamId(), leagueId, sportId);
+		}
+	}
+
+	/**
+	 * Brings the stored favorite state of the team in line with followed. canSelect only sees the
+	 * stored favorites, so an addition staged next to another one is checked again here; returns
+	 * false only when that check refuses it and nothing is stored.
+	 */
+	private boolean applyFollowed(Team team, boolean followed) {
+		if (ListSelectionUtil.isFollowed(teamPrefs, team.getTeamId(), leagueId, sportId) == followed) {
+			return true;
+		}
+		if (followed && !ListSelectionUtil.canSelect(teamPrefs, team.getTeamId(), leagueId, sportId)) {
+			return false;
+		}
+		ListSelectionUtil.toggleFollowed(teamPrefs, team.getTeamId(), leagueId, sportId);
+		return true;
+	}
+
+	private static boolean hasTeamId(Team team) {
+		return team != null && team.getTeamId() != null;
+	}
+
 	private void bindTeam(Team team, RelativeLayout row, AutoResizeTextView name, ImageButton pinButton,
-			ImageButton followButton) {
+			ImageButton followButton, boolean pinned, boolean followed) {
 
 		// Defaults used when a color is missing or malformed: a white row with black text and
 		// icons.
@@ -158,12 +244,12 @@
 		if (hasTeamId) {
 			pinButton.setColorFilter(teamSecondaryColor);
 			// Full opacity marks an active toggle and 0.35 an inactive one; onClick uses the same
-			// two values after each toggle.
-			pinButton.setAlpha(ListSelectionUtil.isPinned(teamPrefs, team.getTeamId(), leagueId, sportId) ? 1f : 0.35f);
+			// two values after each staged toggle.
+			pinButton.setAlpha(pinned ? 1f : 0.35f);
 		}
 		if (canFollow) {
 			followButton.setColorFilter(teamSecondaryColor);
-			followButton.setAlpha(ListSelectionUtil.isFollowed(teamPrefs, team.getTeamId(), leagueId, sportId) ? 1f : 0.35f);
+			followButton.setAlpha(followed ? 1f : 0.35f);
 		}
 	}
 
@@ -214,6 +300,8 @@
 				.getString(R.string.btn_ok);
 
 		dialogBuilder.setPositiveButton(btn_ok_value, (dialog, which) -> onDialogOk(dialog, which));
+		// Cancel only dismisses; the staged choices are dropped with the dialog.
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
 		updateViews();
 
@@ -230,30 +318,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bottom buttons act on the first team and the top buttons on the second; a pin toggle
-		// takes effect at once.
+		// The bottom buttons act on the first team and the top buttons on the second; a toggle only
+		// changes the staged choice and the button, and nothing is stored until OK.
 		if (v == binding.bottomLeftButton) {
-			boolean pinned = ListSelectionUtil.togglePinned(teamPrefs, firstTeam.getTeamId(), leagueId, sportId);
-			binding.bottomLeftButton.setAlpha(pinned ? 1f : 0.35f);
+			firstPinnedPending = !firstPinnedPending;
+			binding.bottomLeftButton.setAlpha(firstPinnedPending ? 1f : 0.35f);
 		} else if (v == binding.bottomRightButton) {
 			// Check if this team can still be selected
 			if (ListSelectionUtil.canSelect(teamPrefs, firstTeam.getTeamId(), leagueId, sportId)) {
-				// Only reached when canSelect agrees; otherwise nothing is stored, the alpha stays
-				// as it was and the limit error dialog appears.
-				boolean followed = ListSelectionUtil.toggleFollowed(teamPrefs, firstTeam.getTeamId(), leagueId, sportId);
-				binding.bottomRightButton.setAlpha(followed ? 1f : 0.35f);
+				// Only reached when canSelect agrees; otherwise the staged choice and the alpha stay
+				// as they were and the limit error dialog appears. canSelect reads the stored state,
+				// which stays put while the dialog is open, so OK checks again before adding.
+				firstFollowedPending = !firstFollowedPending;
+				binding.bottomRightButton.setAlpha(firstFollowedPending ? 1f : 0.35f);
 			} else {
 				// Show error dialog
 				showErrorDialog();
 			}
 		} else if (v == binding.leftButton) {
-			boolean pinned = ListSelectionUtil.togglePinned(teamPrefs, secondTeam.getTeamId(), leagueId, sportId);
-			binding.leftButton.setAlpha(pinned ? 1f : 0.35f);
+			secondPinnedPending = !secondPinnedPending;
+			binding.leftButton.setAlpha(secondPinnedPending ? 1f : 0.35f);
 		} else if (v == binding.rightButton) {
 			// Check if this team can still be selected
 			if (ListSelectionUtil.canSelect(teamPrefs, secondTeam.getTeamId(), leagueId, sportId)) {
-				boolean followed = ListSelectionUtil.toggleFollowed(teamPrefs, secondTeam.getTeamId(), leagueId, sportId);
-				binding.rightButton.setAlpha(followed ? 1f : 0.35f);
+				secondFollowedPending = !secondFollowedPending;
+				binding.rightButton.setAlpha(secondFollowedPending ? 1f : 0.35f);
 			} else {
 				// Show error dialog
 				showErrorDialog();
